A login request fails for good the first time the gateway call hits an I/O error, even if the connection only dropped for a moment. The user gets a server failure and has to submit the form again. Whoever builds the login interactor should be able to choose how many attempts one request may make after such errors. At least one attempt is required, and smaller values are rejected. Refused logins must never be repeated, and there is no point in trying again while the device is offline. Interactors built as they are today must keep making a single attempt.

Today execute makes exactly one call to dependencies.gateway.login once the field checks are past. If that call throws an IOException, the catch right below prints the stack trace and returns a LoginServerFailureResponseModel carrying ioe.getMessage(). Nothing separates a connection that hiccuped for a second from a server that is really down: both end the request on the first failure. For a login screen on a mobile connection that is harsh, because the username and password may be perfectly good and a second try would often go through.

What is missing is a choice, not a new fixed behaviour. Repeating a login is not free: an IOException can also arrive after the request has reached the server, so a second call may make the server handle the same login twice. It also keeps the caller waiting longer. So I want the number of attempts to be set by whoever builds the interactor, with one attempt as the default. LoginProviderFactory passes only the dependencies bundle to the constructor, so that constructor stays and hands over a limit of 1, which leaves its behaviour as it is.

The limit could also live in LoginInteractorDependencies, but that class is described as grouping collaborators that the factory resolves, and a plain number is not one of them. Putting it there would also mean another constructor on a class that already takes a long argument list. A second constructor on LoginInteractor is the smaller step, and the value sits next to the code that uses it. A limit below 1 makes no sense, since a request would then never reach the gateway, so I reject it with an IllegalArgumentException when the object is built, not later during a login.

The loop goes into a private method, loginWithRetry, and the try block in execute calls that instead of the gateway. The method throws the same IOException it finally gives up on, so the existing catch still builds the failure response from the last error's message. Only IOException leads to another round. A LoginException is not caught in the loop and leaves at once, because it most likely means the server has refused the credentials, and sending them again could count against the account. Execute probably already turns that exception into a response of its own; I should check that when I make the change.

Before each further attempt I ask networkChecker.isInternetConnection() again. If the device has gone offline, another call has no real chance, so the IOException in hand is passed on and the user gets the same server failure as today. I considered returning the no-network response in that case, but that would change how an existing failure is reported, which is a separate decision. The limit is compared first, so with a single attempt the extra network check never happens.

Take a gateway that throws an IOException with the message "timeout" on the first call and returns normally on the second. At present execute returns a LoginServerFailureResponseModel with "timeout", and with a limit of 1 it still does. With a limit of 3 and the connection up, the first error is printed, the second call returns, and execute carries on as after any successful login; the third attempt is never used. With a limit of 0, construction fails with "maxLoginAttempts must be at least 1: 0".

There is no pause between attempts. A wait would block whatever thread runs execute, and I have no basis here for choosing its length. Each error that leads to another attempt is printed, in the way the final one already is, so an early failure does not vanish when a later attempt succeeds. The comment at the top of the file needs a sentence about the attempts, since it describes the order of the work.

Tests should count gateway calls. I would pin one call by default on an IOException, success on the second call with a higher limit, and exactly three calls with the last message returned when all three fail. Further cases are one call when the gateway throws a LoginException, one call when the network goes away after the first error, and the rejection of 0.

@@ -3,7 +3,8 @@
  * LoginResponseModel subtype. The checks run in a fixed order: network first, then empty username,
  * then empty password, then the gateway call. LoginProviderFactory builds the interactor from a
  * LoginInteractorDependencies bundle. Only a gateway call that returns without throwing records
- * the username in settings.
+ * the username in settings. A gateway call that fails with an IOException may be repeated, up to
+ * the number of attempts the interactor is built with; the default is a single attempt.
  */
 package com.Prilano.OnDemand.domain.usecase.login;
 
@@ -16,10 +17,21 @@
 
 public final class LoginInteractor implements LoginUseCase {
     private final LoginInteractorDependencies dependencies;
-
+    private final int maxLoginAttempts;
 
     public LoginInteractor(LoginInteractorDependencies dependencies) {
+        this(dependencies, 1);
+    }
+
+    /**
+     * @param maxLoginAttempts how many times one request may call the gateway, at least 1
+     */
+    public LoginInteractor(LoginInteractorDependencies dependencies, int maxLoginAttempts) {
+        if (maxLoginAttempts < 1) {
+            throw new IllegalArgumentException("maxLoginAttempts must be at least 1: " + maxLoginAttempts);
+        }
         this.dependencies = dependencies;
+        this.maxLoginAttempts = maxLoginAttempts;
     }
 
     @Override
@@ -41,7 +53,7 @@
             return new LoginEmptyPasswordFailureResponseModel();
         } else {
             try {
-                dependencies.gateway.login(username, password, deviceToken, platform);
+                loginWithRetry(username, password, deviceToken, platform);
             } catch (IOException ioe) {
                 ioe.printStackTrace();
                 return new LoginServerFailureResponseModel(ioe.getMessage());
@@ -54,6 +66,28 @@
             dependencies.settings.setLoggedInUser(username);
 
             return new LoginValidResponseModel();
+        }
+    }
+
+    /**
+     * Calls the gateway until it returns or the attempts run out, then rethrows the last
+     * IOException. A LoginException is never retried.
+     */
+    private void loginWithRetry(String username, String password, String deviceToken, String platform)
+            throws IOException, LoginException {
+        int attempt = 1;
+        while (true) {
+            try {
+                dependencies.gateway.login(username, password, deviceToken, platform);
+                return;
+            } catch (IOException ioe) {
+                // Another attempt is pointless once the device has gone offline.
+                if (attempt >= maxLoginAttempts || !dependencies.networkChecker.isInternetConnection()) {
+                    throw ioe;
+                }
+                ioe.printStackTrace();
+                attempt++;
+            }
         }
     }
 
